Captured card images pile up in the cache directory. Retaking a face writes a new full-quality JPEG and leaves the old one behind, and nothing here removes images left from earlier sessions. Two captures of one face within the same second also share a file, so a failed second attempt destroys the good first image while its path stays registered.

Keep only captures still in use: remove a retaken image once no running OCR request needs it, and remove capture files older than a day. Same-second captures must get separate files; otherwise file names stay as they are.

saveCapturedImage builds a file name from the face and a timestamp with one-second resolution, compresses the bitmap into that file in the cache directory, and stores the path in images under the current face. Because images is keyed by face, a second capture of the same face overwrites the path. Nothing in that code touches the file behind the old path, so after the overwrite the view model has lost its only reference to it.

Take two captures of the front, at 10:15:00 and 10:15:07 on 1 March 2024. Under the present lines the cache directory ends up with FRONT_20240301_101500.jpg and FRONT_20240301_101507.jpg, while images holds only the second path. Both are JPEGs at quality 100, so a user who retakes a card five times leaves five large orphans. With the new lines the first file is deleted after the second is registered, and the directory holds only the file that images refers to.

The one-second resolution causes a worse problem when both captures fall within 10:15:00. The second FileOutputStream opens the same path and truncates the first image. If compress then returns false or throws, the catch block deletes that file and returns, but images[FRONT] still names it. The good capture is gone, and whoever reads the path next finds no file. So a failure that should leave the previous state alone actually destroys it.

I fix the collision first, because deleting replaced files depends on it. If two captures could share a name, the replaced path could equal the new path, and cleanup would delete the image just written. createCaptureFile therefore tries the usual name and moves on to a numbered one when createNewFile reports that the file already exists. In the example the second capture becomes FRONT_20240301_101500_1.jpg. I considered switching to milliseconds or File.createTempFile, but either would change every name, whereas the suffix leaves the usual name untouched when there is no collision.

createNewFile checks and creates in one step, so the file that writeCapture later opens is always one that this call created. Its catch block can then delete the file on failure without risk to an earlier capture. I keep the failure outcome that the present code has: an exception or a false result from compress leaves both images and the capture state unchanged. The stream goes into use, which closes it on every path, and the bitmap.isRecycled read in the finally block goes away because its result is never used.

A null context currently produces the directory name "null" through toString, and opening a file there is expected to fail and end in the same silent return. I return early when there is no cache directory, which gives the same outcome without relying on a bogus path. It also gives the cleanup helpers a real File for the directory.

For the replaced image, images.put already returns the previous path, so no extra bookkeeping is needed to find it. However, images is a public mutable map, and other code may put a path in it that this class did not write, for example a picture the user chose elsewhere. I only delete when the file sits directly in the cache directory and its name matches the capture pattern. A set of paths written by this instance would also work, but the pattern is needed for the leftovers anyway, and one rule for what counts as a capture is easier to keep right.

The next hazard is an OCR request that is still running when the user retakes the face. parseBusinessCard launches the action and forgets the job, so at present there is no way to know whether something still needs the old file. If I deleted immediately, a request that has not finished reading could fail where today it succeeds. I keep the launched jobs in parseJobs, and the deletion coroutine joins the ones that exist at the time of the retake before it deletes.

I keep a list and not just the latest job because parseBusinessCard does not stop a second request from starting while the first runs. Completed jobs are dropped each time a new one starts, so the list does not grow with the session. Joining relies on invoke returning only when the request is done. That is probably so, since it runs inside a launch, but I have to check it in ParseBusinessCardAction.

Cancelling the old request instead of waiting looks tempting, since its answer concerns an image that is no longer current. I decide against it here. The action receives the view model, so it probably writes response and error itself, and if it catches broadly, a cancellation could surface as an error to the preview, which collects both. Waiting changes nothing about which answers arrive.

Replacing a file only covers retakes within one view model. The last capture of each face from every finished session stays in the cache as well. Deleting in onCleared would be the obvious place, but the activity may hand these paths on as its result, and then the receiver would find nothing. I therefore remove capture files by age, one day after their last modification, each time a new capture is saved. A receiver gets ample time to read or copy the image, and the cache directory is not a place for lasting storage in any case.

The age check excludes every path still in images, so a front image that has been registered for longer than a day survives when the back is finally captured. The pattern is built from the BusinessCardFace names plus the date and time digits, with the optional number. This way another component's IMG_20240301_101500.jpg in the same cache directory is left alone. Listing and deleting run on Dispatchers.IO, because neither result is needed by the caller. If viewModelScope is cancelled before a pending deletion runs, the orphan is picked up by a later capture once it is old enough.

Both deletions start after the capture state is updated, so anything reacting to the new state finds the new path in images and its file already on disk. The compression itself stays synchronous. CaptureFragment passes the bitmap in and may recycle or reuse it after the call, so moving that work to another thread would be a separate decision with its own risks. One thing to check is that no screen reloads a replaced image from its old path.

Tests should pin down these cases with a temporary cache directory. Two captures of one face leave one file, and it is the one in images. Two captures in the same second where the second compress returns false leave the first file readable and still registered. A replaced file survives until a suspended parse completes, and a foreign path put into images is never deleted. For leftovers, a matching file with a modification time two days back disappears, while one an hour old, one still in images and one with an unrelated name all remain.

@@ -12,9 +12,12 @@
 import com.belmevik.ocr.model.BusinessCardFace
 import com.belmevik.ocr.model.BusinessCardPurpose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ui.state.CaptureState
 import java.io.File
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BusinessCardViewModel(
     private val businessCardPreference: BusinessCardPreference,
@@ -60,6 +64,9 @@
     // 이미지를 저장할 변수
     val images = LinkedHashMap<BusinessCardFace, String>()
 
+    // OCR requests that may still be reading a captured image.
+    private val parseJobs = mutableListOf<Job>()
+
     // 현재 단면
     var face = BusinessCardFace.FRONT
 
@@ -68,29 +75,68 @@
         if (bitmap == null) {
             return
         }
-        // The map is keyed by face, so recapturing a face replaces its path. Names follow
-        // FRONT_yyyyMMdd_HHmmss.jpg, so two captures of one face within a second share a file.
-        images[face] = File(context?.cacheDir?.absolutePath.toString(), "${face.name}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())}.jpg").let {
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(it)
-                @Suppress("BlockingMethodInNonBlockingContext")
+        val directory = context?.cacheDir?.absoluteFile ?: return
+        val capturedFace = face
+        val file = writeCapture(directory, capturedFace, bitmap) ?: return
+        // The map is keyed by face, so recapturing a face replaces its path.
+        val replacedPath = images.put(capturedFace, file.path)
+        _captureStateHolder.value = CaptureState.copy(_captureStateHolder.value, true, false, false, 6)
+        deleteReplacedCapture(directory, replacedPath)
+        deleteLeftoverCaptures(directory)
+    }
+
+    /** Writes [bitmap] to a new file, or returns null and leaves no file behind when that fails. */
+    private fun writeCapture(directory: File, face: BusinessCardFace, bitmap: Bitmap): File? {
+        var file: File? = null
+        return try {
+            file = createCaptureFile(directory, face)
+            FileOutputStream(file).use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw IOException("JPEG compression failed")
                 }
                 out.flush()
-                out.close()
-            } catch (e: Exception) {
-                out?.close()
-                it.delete()
-                return
-            } finally {
-                bitmap.isRecycled
             }
+            file
+        } catch (e: Exception) {
+            file?.delete()
+            null
+        }
+    }
 
-            it.path
+    /**
+     * Names follow FRONT_yyyyMMdd_HHmmss.jpg. Further captures of one face within the same
+     * second get a number, as in FRONT_yyyyMMdd_HHmmss_1.jpg, so no capture overwrites another.
+     */
+    private fun createCaptureFile(directory: File, face: BusinessCardFace): File {
+        val name = "${face.name}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())}"
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$name.jpg" else "${name}_$it.jpg") }
+            .first { it.createNewFile() }
+    }
+
+    /** Deletes the capture at [path] once the OCR requests running now are done with it. */
+    private fun deleteReplacedCapture(directory: File, path: String?) {
+        val replaced = File(path ?: return)
+        // images is open to other classes, so the path may name a file that is not a capture.
+        if (replaced.parentFile != directory || !CAPTURE_NAME.matches(replaced.name)) {
+            return
         }
-        _captureStateHolder.value = CaptureState.copy(_captureStateHolder.value, true, false, false, 6)
+        val runningParses = parseJobs.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            runningParses.joinAll()
+            replaced.delete()
+        }
+    }
+
+    /** Deletes captures of earlier sessions; paths may outlive a session, hence the age limit. */
+    private fun deleteLeftoverCaptures(directory: File) {
+        val currentPaths = images.values.toSet()
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        viewModelScope.launch(Dispatchers.IO) {
+            directory.listFiles { file -> CAPTURE_NAME.matches(file.name) }
+                ?.filter { it.lastModified() < oldestKept && it.path !in currentPaths }
+                ?.forEach { it.delete() }
+        }
     }
 
     fun restoreAutoCapture() {
@@ -123,7 +169,8 @@
 
     /** Sends the image of the current face to the OCR server; the answer lands in response or error. */
     fun parseBusinessCard() {
-        viewModelScope.launch { ParseBusinessCardAction(this@BusinessCardViewModel).invoke() }
+        parseJobs.removeAll { it.isCompleted }
+        parseJobs += viewModelScope.launch { ParseBusinessCardAction(this@BusinessCardViewModel).invoke() }
     }
 
     /** Hands each capture state to [onEvent] for as long as the calling coroutine runs. */
@@ -139,5 +186,12 @@
     fun collectErrors(owner: LifecycleOwner, scope: CoroutineScope, onError: (Throwable?) -> Unit) =
         error.flowWithLifecycle(owner.lifecycle).onEach(onError).launchIn(scope)
 
-    companion object
+    companion object {
+        private val LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Matches the names given by createCaptureFile and no other images in the cache.
+        private val CAPTURE_NAME = BusinessCardFace.values()
+            .joinToString("|", "(?:", ")_\\d{8}_\\d{6}(?:_\\d+)?\\.jpg") { it.name }
+            .toRegex()
+    }
 }
